OperationLayout works out each cell in setViewCalculateInfo through four near-identical copies of the same arithmetic, with the grid's three columns written as bare numbers, so any adjustment to the spacing has to be repeated by hand. Its view list is untyped and needs a cast, and it is checked for conditions that cannot occur. Make the placement read as one rule and let the list hold views by type. Every listed view must keep its current size and position. The per-case log messages may be replaced. Only an index past the listed views may be placed differently.

The heart of this class is setViewCalculateInfo, and what it does is simpler than it looks. It derives a row and a column from the index, then picks one of four branches to compute width, x and y. Reading the branches side by side, I see that they are the same formula with different numbers already substituted: four gaps and three cells, two gaps and one cell, three gaps and two cells. The method never says so, and a reader has to work it out.

The general rule is that a row of n cells has n + 1 gaps, one at each outer edge and one between neighbours. Cell width is therefore the layout width minus n + 1 gaps, divided by n. The offset is the widths of the cells to the left plus the gaps up to and including the one before this cell. Nothing else differs between the cases, so the only real decision is how many cells share the row.

That decision is also simple. Every full row has three cells, and only the last row can hold one or two left-over views. I put the choice in a small private method that takes the index and returns the count, and keep the geometry in setViewCalculateInfo as three plain assignments. Width, x and y no longer need to start at zero and be overwritten later, because each gets its value exactly once.

Take a layout width of 1000, a spacing of 24, a row height of 168 and seven views. Index 4 is row 1, column 1. Today it falls before the boundary of 6 and gets width (1000 - 96) / 3 = 301, x = 301 + 48 = 349 and y = 24 + 192 = 216. Under the single rule the row has three cells, four gaps are subtracted, and the same three numbers come out.

Index 6 in that layout is the single left-over. The present branch sets the width to 1000 - 48 = 952 and x directly to the spacing, 24. With a count of one, the rule gives (1000 - 48) / 1 = 952, and since the column is 0, x is 0 + 24. The y value is 24 + 192 * 2 = 408 both ways. With eight views, index 7 has two cells in its row: width (1000 - 72) / 2 = 464 and x = 464 + 48 = 512, again as today.

The fourth branch deserves care. It handles a view count divisible by three, but sits where the index has already reached the full-row boundary. When the count divides evenly, that boundary equals the count, so no index from the loop in layout ever gets there. Its y formula also disagrees with the others: it multiplies the row height by line + 1 and leaves the gaps between rows out. I read it as a leftover that nobody exercises, and I don't want to carry a second vertical rule for it.

Still, setViewCalculateInfo is public, so I have to consider a direct call with an index past the end. With nine views, index 9 gets y = 24 + 168 * 4 = 696 today and would get 24 + 192 * 3 = 600 under the common rule. With seven views, index 7 keeps x at 24 today and would move to 952 + 48 = 1000. Neither index names a listed view, so I accept the difference and document the expected range on the method.

What I do not accept is a new exception there. Returning the bare remainder would give zero for an evenly divided count, and a direct call made while viewCount is still 0 would then divide by zero. Checking for a zero remainder first and answering with the full column count avoids that. An alternative is the smaller of three and the views remaining from this row on, which is shorter, but it can go to zero or below for such an index, so I prefer the explicit test.

The number three is used for the row, the column, the boundary and the remainder checks, while the fours and threes in the gap counts come from it indirectly. A named private constant makes the connection visible. I keep it a constant and do not make it configurable: the one or two left-over cases are described as part of this grid, and nothing here calls for another column count. Its value and the integer division stay the same, so rounding doesn't move either.

The list is the other awkward spot. It is declared as a raw ArrayList, so layout casts every element back to View although addOperationView only accepts a View. Parameterising it removes the cast and lets the compiler hold the invariant. I keep the declared class as ArrayList and do not widen it to List, because the field is public and other code may hold it under that type. Erasure leaves the compiled field type alone, and reads that still cast remain valid.

Two guards go with it. The field is final and assigned a new list at its declaration, so the null check in layout can never fire, and the clear call in the constructor empties a list that has only just been created, since field initialisers run right after the super constructor. The empty check stays, written as isEmpty. It matters that layout still returns early there, before the row height is divided by lineCount.

Logging changes slightly. The AA, BB and CC messages exist to say which copy ran, and once there is one formula they have nothing to tell. The closing message already prints width, height, x and y, and the message with column and line can report the number of cells in the row in place of the boundary value. The dialog that uses this class only calls clearAll, addOperationView, setWidthAndHeight and layout, so its calls are unaffected. Whether anything else calls setViewCalculateInfo directly still has to be checked, but its signature does not change.

A test should pin the geometry, not the structure. I would lay out three, seven and eight views at a fixed size and compare width, x and y for each against the values worked out above, including a middle column and both cells of a two-view last row. An empty layout call should return quietly even when lineCount is zero. One direct call with viewCount at 0 is worth having too, to confirm that the zero remainder never reaches the division.

@@ -22,6 +22,11 @@
 
 public class OperationLayout extends FrameLayout {
 
+    /**
+     * Number of cells in a full row; only the last row may hold fewer.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public int lineCount;
     public int layoutWidth;
     public int layoutHeight;
@@ -32,7 +37,7 @@
      * Insertion order decides each view's row and column; a view is listed even when it already
      * had a parent and so is not added as a child here.
      */
-    public final ArrayList operationViews = new ArrayList();
+    public final ArrayList<View> operationViews = new ArrayList<>();
 
     public final int spacing;
 
@@ -45,7 +50,6 @@
     }
     public OperationLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        operationViews.clear();
         // 8dp gap used between cells and at every outer edge.
         spacing = UIUtils.dp2px(context, 8.0F);
     }
@@ -63,10 +67,7 @@
     }
 
     public void layout() {
-        if (null == operationViews){
-            return;
-        }
-        if (operationViews.size() == 0){
+        if (operationViews.isEmpty()) {
             return;
         }
         viewCount = operationViews.size();
@@ -76,52 +77,26 @@
         // 2 = 264.
         cellHeight = (layoutHeight - (lineCount + 1) * spacing) / lineCount;
         for (int i = 0; i < operationViews.size(); i++) {
-            setViewCalculateInfo(i, (View) operationViews.get(i));
+            setViewCalculateInfo(i, operationViews.get(i));
         }
     }
 
+    /**
+     * Sizes and positions one view from its index, which is expected to be below viewCount.
+     * viewCount and cellHeight must already be set, as layout does.
+     */
     public void setViewCalculateInfo(int index,View view){
-        int width = 0;
-        int x = 0;
-        int y= 0;
         LogUtils.i("OperationLayout","setCalculateInfo index="+index+"mViewCount="+viewCount);
-        int line = index / 3;
-        int column = index % 3;
-        // 整行的视图数量
-        int borderValue = (viewCount / 3) * 3;
-        LogUtils.i("OperationLayout","setCalculateInfo column="+column+"line="+line+"borderValue="+borderValue);
-        // Indexes before the last full-row boundary use three-column geometry: width 1000 and
-        // spacing 24 give (1000 - 96) / 3 = 301, so column 1 starts at 301 + 48 = 349.
-        if (index < borderValue) {
-            width = (layoutWidth - 4 * spacing) / 3;
-            x =  width * column + spacing * (column + 1);
-            y =  spacing + (cellHeight + spacing) * line;
-            LogUtils.i("OperationLayout","setCalculateInfo  AA width=" + width + "x=" + x + "y=" + y + "line=" + line);
-        }else {
-            // With seven views the seventh falls here and spans the whole width less both edge
-            // gaps.
-            if (viewCount % 3 == 1) {
-                // 最后一行剩余一个
-                width = layoutWidth - 2 * spacing;
-                x = spacing;
-                y =  spacing + (cellHeight + spacing) * line;
-                LogUtils.i("OperationLayout","setCalculateInfo  BB width=" + width + "x=" + x + "y=" + y);
-            }
-            // With eight views the last two, in columns 0 and 1, each take half of the width left
-            // after three gaps.
-            if (viewCount % 3 == 2) {
-                // 最后一行剩余两个
-                width = (layoutWidth - 3 * spacing) / 2;
-                x =  width * column + spacing * (column + 1);
-                y = spacing + (cellHeight + spacing) * line;
-                LogUtils.i("OperationLayout","setCalculateInfo  CC width=" + width + "x=" + x + "y=" + y);
-            }
-            if (viewCount % 3 == 0) {
-                width = (layoutWidth - 4 * spacing) / 3;
-                x = width * column + spacing * (column + 1);
-                y = spacing + cellHeight * (line+1);
-            }
-        }
+        int line = index / COLUMN_COUNT;
+        int column = index % COLUMN_COUNT;
+        int columnsInRow = getColumnsInRow(index);
+        LogUtils.i("OperationLayout","setCalculateInfo column="+column+"line="+line+"columnsInRow="+columnsInRow);
+        // A row of n cells has n + 1 gaps, counting both edges. Width 1000 and spacing 24 give
+        // (1000 - 96) / 3 = 301 in a full row, so column 1 starts at 301 + 48 = 349. A single
+        // left-over view gets 1000 - 48 = 952, and two get (1000 - 72) / 2 = 464 each.
+        int width = (layoutWidth - (columnsInRow + 1) * spacing) / columnsInRow;
+        int x = width * column + spacing * (column + 1);
+        int y = spacing + (cellHeight + spacing) * line;
         LogUtils.i("OperationLayout","setCalculateInfo index="+index+"width="+width+"height="+ cellHeight +"X="+ x +"Y="+y+"mWidth="+layoutWidth+"mHeight="+layoutHeight);
         // Views are placed only when both width and row height are nonzero, so a zero size from
         // setWidthAndHeight leaves them untouched.
@@ -141,4 +116,17 @@
         this.lineCount = line;
     }
 
+    /**
+     * Returns how many cells share the row of the given index. Only the last row can be short,
+     * when one or two views are left over after the full rows.
+     */
+    private int getColumnsInRow(int index) {
+        int remainder = viewCount % COLUMN_COUNT;
+        // Without left-over views every row is full, so the result is never zero.
+        if (remainder == 0 || index < viewCount - remainder) {
+            return COLUMN_COUNT;
+        }
+        return remainder;
+    }
+
 }
